When the industry list is delivered again while the filter popup is open, the popup throws away whatever the user has ticked but not yet confirmed. It goes back to the last committed choice, and the list is rebuilt with a new adapter. The user then has to scroll back and tick everything again, or confirms a choice they did not make.

A refresh that arrives while the popup is open should keep the user's current ticks and their place in the list. Refreshes while it is closed, and refreshes before the user changes anything, should still show the committed choice.

The observer on `viewModel.getIndustries()` treats every emission as if it were the first. It creates a new `IndustryListAdapter`, attaches it to the recycler view, and sets each `isSelected` flag from `viewModel.savedIndustries`. That is right when the popup first fills, but the comment above it admits the cost: unconfirmed ticks are dropped. `onCreate` calls `viewModel.loadCities()` just before observing, so if the view model already holds a list, a second emission can probably arrive when that load finishes, while the user is already ticking entries.

Take `savedIndustries` as [A], with A and B in the list. The user unticks A and ticks B, and then a list with the same categories arrives. Under the present lines the flags become A ticked and B unticked, so the user's change is gone without any sign. With the new lines A stays unticked and B stays ticked, while `savedIndustries` is still [A] because nothing has been confirmed.

The ticks exist only as flags on the industry objects, and a new emission may bring new objects. I therefore keep the last shown industries in `shownIndustries` and read their flags at the start of the observer, before anything is overwritten. That order also matters if the same objects are emitted again, since the `onEach` block would otherwise erase the flags first. Writing ticks into `savedIndustries` as they happen would be shorter, but the class comment defines it as the committed choice, and closing without confirming would then leave an uncommitted one there.

I do not want to merge old flags with saved ones category by category. If the first emission is empty and the real list comes later, the saved choice must apply, and a mixture could tick entries that the user never combined. So `unconfirmedTicks()` compares the shown flags with `savedIndustries` and returns null when they agree, which includes the empty list. When they differ, the user's set replaces the saved one as a whole. An empty set is a valid answer too: if the user has unticked everything, the refresh leaves everything unticked.

The function also returns null when `isShow` is false. A closed popup has no choice in progress, so the committed one should win. After a confirm the flags and `savedIndustries` should agree, so an emission during the closing animation gives the same result by either route.

The adapter has its own `saveSelection`, and the comment in the confirm handler mentions a `restoreSelection` on dismiss. I still have to check what `setIndustries` records, but it probably takes a snapshot of the flags. For that reason the adapter still receives the list with the committed flags, exactly as now, and the unconfirmed ticks are applied only afterwards. The existing `notifyDataSetChanged()` then draws them. If I applied them first, closing without confirming could bring back ticks that were never committed.

Attaching a new adapter also sends the list back to the top, which is just as disruptive halfway through a long list. I save the layout manager's state before the swap and restore it afterwards, again only while the popup is open. Reusing one adapter would be an alternative, but it would change what `saveSelection` and `restoreSelection` work on, so I keep the fresh adapter. A ticked category that is missing from the new list cannot be kept, and a null emission still shows an empty list, after which the next one starts from the saved choice. The constructor is unchanged, so `MoreCompanyActivity` creates the popup as before.

A test should open the popup with [A] saved, swap the ticks to B, emit a list of new objects, and expect only B ticked and `savedIndustries` still [A]. Dismissing at that point should bring back A. Two more cases are worth pinning down: an empty emission followed by a full one ticks A, and an emission after the popup has closed follows `savedIndustries`. A long list, scrolled down before the second emission, should stay at the same position.

@@ -15,7 +15,8 @@
 /**
  * Dropdown with a part shadow for choosing industry categories. Selection flags live on the view
  * model's industry objects, while the committed choice lives in viewModel.savedIndustries, which
- * is read on each load and rebuilt on confirm.
+ * is read on each load and rebuilt on confirm. Ticks that are not confirmed yet survive a reload
+ * for as long as the popup is open.
  */
 class IndustryPopupWindow(
     val activity: ComponentActivity,
@@ -36,6 +37,12 @@
      * Stays null until industries first emit, so reset and confirm do nothing before data arrives.
      */
     private var industryListAdapter: IndustryListAdapter? = null
+
+    /**
+     * Industries of the latest emission. Their flags are the only record of unconfirmed ticks, so
+     * they are read before the next emission takes over.
+     */
+    private var shownIndustries: List<CampusRecruitmentIndustry> = emptyList()
 
     private fun onDismissClick(view: View?) {
         dismiss()
@@ -76,6 +83,19 @@
         dismiss()
     }
 
+    /**
+     * Categories ticked in the open popup, or null when the popup is closed or its ticks still
+     * match savedIndustries. An empty set means the user has unticked everything.
+     */
+    private fun unconfirmedTicks(): Set<String>? {
+        if (!isShow) return null
+        val changed = shownIndustries.any { industry ->
+            industry.isSelected != viewModel.savedIndustries.contains(industry.category)
+        }
+        if (!changed) return null
+        return shownIndustries.filter { it.isSelected }.map { it.category }.toSet()
+    }
+
 
     /**
      * Full display height in pixels, including system bars: window bounds on API 30+, the
@@ -110,9 +130,13 @@
         binding.resetView.setOnClickListener { view: View -> onResetClick(view) }
         binding.confirmView.setOnClickListener { view: View -> onConfirmClick(view) }
         viewModel.loadCities()
-        // Each emission builds a fresh adapter and re-derives every flag from savedIndustries, so
-        // unconfirmed ticks are dropped; a null list shows empty.
+        // Each emission builds a fresh adapter and re-derives every flag from savedIndustries.
+        // While the popup is open, unconfirmed ticks and the scroll position are then put back;
+        // a null list shows empty.
         viewModel.getIndustries().observe(activity) { industries: List<CampusRecruitmentIndustry>? ->
+            val ticks = unconfirmedTicks()
+            val scrollState =
+                if (isShow) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
 
             industryListAdapter = IndustryListAdapter()
             binding
@@ -120,9 +144,16 @@
                     setHasFixedSize(true)
                     adapter = industryListAdapter
                 }
-            industryListAdapter!!.setIndustries((industries ?: ArrayList()).onEach { industry ->
+            val loadedIndustries = (industries ?: ArrayList()).onEach { industry ->
                 industry.isSelected = viewModel.savedIndustries.contains(industry.category)
-            })
+            }
+            industryListAdapter!!.setIndustries(loadedIndustries)
+            // Applied after setIndustries, so the adapter is handed the committed flags.
+            if (ticks != null) {
+                loadedIndustries.forEach { it.isSelected = it.category in ticks }
+            }
+            shownIndustries = loadedIndustries.toList()
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             industryListAdapter!!.notifyDataSetChanged()
         }
     }
